A Reply carries either a result or the IPCException the serving side raised, but it only offers separate getters for the two. Every reader has to remember to check the exception before trusting the result. If a reader forgets, a failed call passes as a null or leftover result. We want the Reply itself to say whether the call succeeded, and to give the result only when there was no failure, throwing the carried exception otherwise. A typed form of that read would also help, because callers usually know what type they expect. The parcel layout must stay exactly as it is.

Today a Reply is a plain holder. `getResult()` returns whatever `result` holds, and `getIPCException()` returns whatever exception was set. Nothing connects the two. Readers such as the callback invocation handler first test `getIPCException() != null` and then return `reply.getResult()`. The call invocation handler simply returns `reply.getResult()`. So the rule that a failed reply's result must not be used lives at each call site and not in the type that carries the outcome.

The weakness comes from how the parcel works. `writeToParcel` writes the result through ParcelUtils whatever the exception is, and `createFromParcel` reads it back and attaches it with `setResult(result)`. A failed Reply can therefore still hold a value. Most failure replies are built as `Reply.obtain().setIPCException(...)`, and there the value is null. That null looks the same as a real null result when nobody checks the exception. Take a reply whose exception is `IPCException(7, e)` and whose result is null. `getResult()` returns null, and nothing in Reply flags the failure.

I want three small additions, all about the outcome Reply already carries. The first is `isSuccessful()`, which is true exactly when `ipcException == null`. The second is `getResultOrThrow()`, which throws the carried IPCException when there is one and otherwise returns `result`. The third is `getResultOrThrow(Class<T> type)`, which does the same read and then casts with `type.cast`. For the null-result failure above, `isSuccessful()` gives false and `getResultOrThrow()` throws that same `IPCException(7, e)` instance. For a reply holding `Integer` 5 and no exception, `getResultOrThrow()` returns 5 and `getResultOrThrow(Integer.class)` returns 5. `getResultOrThrow(String.class)` throws ClassCastException.

I also considered changing `getResult()` to throw. That would break every existing reader, including the ones that already check the exception first and the provider paths that set a result to null on purpose. The existing getters keep their behaviour. I only document that `getResult()` does not look at the exception. A static factory for failure replies came to mind as well, but it only reshapes construction that already works and does nothing for the reading side, where the problem is.

I throw the stored instance itself rather than wrapping it, so a caller's catch sees the same code and cause the serving side put there. The method declares `throws IPCException`. That stays correct whether the exception type is checked or not, and it is probably checked, since it is built with a cause and handled explicitly by the invocation handlers.

The typed variant has one trap. Results come back through ParcelUtils as objects, so primitive results arrive boxed. `int.class.cast(Integer.valueOf(5))` throws ClassCastException, because a primitive class object reports no instances. I don't try to map primitives to wrappers here. That would spread conversion logic into a carrier class. I state in the Javadoc that callers should pass the wrapper class. A null result casts to null for any type, which matches `Class.cast`. The cast runs only after the exception check, so a failed reply throws the IPCException and never a ClassCastException.

`setIPCException` gets a short Javadoc saying it marks the reply as failed and that null makes it successful again. That is what `isSuccessful()` will report after such a call, since it reads the field directly. The `result` field gets a comment explaining why a failed Reply may still hold a value and that `getResultOrThrow()` does not hand it out then. Without that comment, the asymmetry between `getResult()` and `getResultOrThrow()` looks arbitrary.

The file header describes the parcel order, and that part stays true. I add a sentence about what a received Reply now offers. The class Javadoc gains a paragraph pointing at `isSuccessful()` and `getResultOrThrow()`, so someone reading the type learns the intended way to consume it. `writeToParcel`, `CREATOR`, `PARSER` and the field set are untouched, so the version, result, parser order and the bytes on the wire stay the same. Both processes can run the old and new code side by side.

No caller has to change. The existing `getResult()`, `getIPCException()` and setter chains compile and behave as before, and the proxies still build replies through `Reply.CREATOR.createFromParcel`. The invocation handlers could later switch to `getResultOrThrow()`, but that belongs to those classes and is not needed here.

A test should pin down several cases. `Reply.obtain()` is successful, and `getResultOrThrow()` returns null for it. After `setIPCException(ex)`, `isSuccessful()` is false and `getResultOrThrow()` throws exactly `ex`, even when a non-null result is also set. After `setIPCException(null)`, the reply is successful again. For the typed variant: `Integer.class` returns a boxed result, `String.class` on an Integer throws ClassCastException, `int.class` on a non-null Integer throws ClassCastException, and a failed reply throws the IPCException before any cast. A round trip through a Parcel should give the same outcome on the read side, which shows the new methods rely only on fields the parser already restores.

@@ -4,6 +4,9 @@
  * exception and flow values to PARSER. CREATOR reads in that order and attaches the version and
  * result to the Reply the parser returns. Because the result is read before the parser runs, both
  * sides must keep the version, result, parser order.
+ *
+ * A Reply that arrives can be asked whether the serving side failed, and its result can be read
+ * so that a carried IPCException is thrown instead of being missed.
  */
 package com.solmevia.skyranger.core.entity;
 
@@ -21,6 +24,9 @@
 /**
  * The answer to a Call or a Callback: the result, or the IPCException that the serving side
  * raised, and the values of the @out/@inout arguments.
+ * <p>
+ * {@link #isSuccessful()} tells the two outcomes apart, and {@link #getResultOrThrow()} returns
+ * the result only when no IPCException came back, throwing that exception otherwise.
  */
 public class Reply implements Parcelable {
 
@@ -47,6 +53,10 @@
         }
     };
 
+    /**
+     * Travels through the parcel even when ipcException is set, so a failed Reply may still hold
+     * a value; getResultOrThrow() does not hand it out in that case.
+     */
     private Object result;
     private IPCException ipcException;
     private ParameterWrapper[] flowParameterWrappers;
@@ -60,8 +70,35 @@
         return new Reply();
     }
 
+    /**
+     * Returns the result as it came back, without looking at the IPCException.
+     */
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Returns the result, or throws the IPCException the serving side raised. Use this instead of
+     * getResult() when a failure must not pass as a null or stale result.
+     *
+     * @throws IPCException the exception carried by this Reply, if any
+     */
+    public Object getResultOrThrow() throws IPCException {
+        if (ipcException != null) {
+            throw ipcException;
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #getResultOrThrow()}, then casts the result to the given type. Primitive results
+     * arrive boxed, so pass the wrapper class, such as Integer.class, rather than int.class.
+     *
+     * @throws IPCException the exception carried by this Reply, if any
+     * @throws ClassCastException if the result is not null and not an instance of type
+     */
+    public <T> T getResultOrThrow(Class<T> type) throws IPCException {
+        return type.cast(getResultOrThrow());
     }
 
     public Reply setResult(Object result) {
@@ -73,6 +110,16 @@
         return ipcException;
     }
 
+    /**
+     * Whether the serving side answered without an IPCException.
+     */
+    public boolean isSuccessful() {
+        return ipcException == null;
+    }
+
+    /**
+     * Marks this Reply as failed; passing null makes it successful again.
+     */
     public Reply setIPCException(IPCException ipcException) {
         this.ipcException = ipcException;
         return this;
